The splash screen's timing is fragile. Its fixed 2000 ms wait is added on top of the time the version check takes, so a slow server makes every launch slower. If the server never answers, nothing limits how long the splash waits. A reply that arrives late can still open the update dialog over a screen that is already being left. If the user leaves the splash, the main screen is still pushed forward on schedule. The splash should last about two seconds overall and give up on the check after a bounded wait. It should switch to the main screen only once, and never while the user is away.

Today `onCreate` takes one of two paths. If the "update" preference is false, it calls `goToMain`, which posts a new `StartMainRunnable` on `handler` with a fixed delay of 2000 ms. Otherwise it calls `checkUpdate`, which fires `BaseRequest.httpGet` with a `VersionCallback`. That callback probably calls either `showUpdateDialog` or `goToMain`, depending on what the server returns. The file's own header says the splash either checks or goes on after 2000 ms, and those two members are the only ways out of the screen.

The first weakness follows from `goToMain` being a plain fixed delay. When the check path ends in `goToMain`, the 2000 ms starts counting only once the reply has arrived. Say the reply comes 300 ms after `onCreate` with no newer version. The main screen then appears at about 2300 ms, while the no-check path shows it at about 2000 ms. A slow server stretches every launch by its own latency. What is wanted is a minimum display time measured from `onCreate`, not from whenever `goToMain` happens to be called.

The second weakness is that `checkUpdate` puts no bound on the wait. If the request hangs, the splash waits as long as the HTTP layer does, and the user sees only a fading logo. I want a timeout owned by the activity. If no outcome has arrived by then, the splash goes on to the main screen as if no check had run.

A timeout creates the third problem, which also exists in a smaller form today. There can now be two routes into `goToMain`: the timeout and a late callback. Each call would post its own `StartMainRunnable`, which probably starts the main activity twice. A reply announcing an update can also land after the switch has begun, and `showUpdateDialog` would then put a non-cancelable dialog over a closing activity. So `goToMain` must be idempotent, and `showUpdateDialog` must do nothing once the switch is scheduled or the activity is finishing.

The fourth gap concerns the user leaving the splash, for example by pressing home during the two seconds. The delayed runnable still fires and probably starts the main activity, pulling the app back to the front. The better behaviour is to hold the switch while paused and perform it on the next `onResume`. The activity already overrides `onPause` and `onResume` for `StatService`, so a flag there costs little.

My plan is this. `onCreate` records `SystemClock.uptimeMillis()` right after `super.onCreate`. I use uptime rather than wall-clock time because `Handler.postDelayed` also counts in uptime, and a clock change cannot distort the result. `goToMain` first removes the pending timeout. If the switch is already scheduled it returns. Otherwise it marks the switch scheduled and posts a gate runnable with a delay of `Math.max(0, SPLASH_MIN_MILLIS - elapsed)`, where the minimum is 2000. On the no-check path `goToMain` runs within `onCreate`, so the delay is 2000 ms minus the few milliseconds already spent. In practice that matches today.

The gate runnable is a small inner class. When it runs it does nothing if the activity is finishing. If the activity is paused, it sets a pending flag and returns. Otherwise it calls `run()` on a fresh `StartMainRunnable(WelcomeActivity.this)` directly. That is fine because it already runs on the handler's thread, which is where the old posted runnable ran. `onResume` checks the pending flag, clears it and posts a `StartMainRunnable`. `onPause` sets the paused flag and `onResume` clears it. I keep `StartMainRunnable` as the object that does the switch, since it lives elsewhere and may do more than start an activity.

The timeout is a second inner class posted with a delay of 5000 ms. I post it before the `httpGet` call. If the library ever answered synchronously, `goToMain` or `showUpdateDialog` would then still find the timeout and remove it; posting it afterwards would leave a stray timeout behind. When the timeout fires, it returns if the update dialog is already showing, as a belt-and-braces check. Otherwise it calls `goToMain`, so the minimum-time and once-only rules apply to it as well. Because the timeout fires at 5000 ms, which is past 2000, the computed delay there is 0.

`showUpdateDialog` removes the timeout as its first step, so the user can read the dialog without being carried off after five seconds. It returns early when `mainScheduled` is set or `isFinishing()` is true. That is the case of a reply arriving after the timeout has already sent the user on. The dialog path leaves `mainScheduled` false, so a later `goToMain` from the cancel listener, or from the download callback, still works.

I also add `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` and dismisses `updateDialog` if it is showing, then calls `super.onDestroy()`. Once the splash is gone, neither the timeout nor the gate should run against it. `StartMainRunnable` probably finishes this activity, so this also cleans up after the normal path. Dropping every message on `WelcomeHandler` is acceptable, because everything on it belongs to this screen's lifetime.

I considered two alternatives and rejected both. One was a timeout inside the HTTP request itself. `BaseRequest.httpGet` is shared code, and its callback logic lives in `VersionCallback`, so a library-level timeout would still leave the double-navigation and late-dialog problems. The other was to keep the fixed 2000 ms and only add the timeout. That would leave the latency-on-top-of-delay behaviour, which is the most common of these problems.

One change a caller would notice: `goToMain` called after the dialog has been on screen, for instance once the user cancels it at 9000 ms, now switches immediately instead of waiting another 2000 ms. Its elapsed time is already past the minimum. That is intended, since nobody should wait two more seconds after dismissing a dialog. Second and later calls to `goToMain` now do nothing.

Some examples with the new lines. A reply at 300 ms with no update gives a switch at 2000 ms instead of 2300 ms. A reply at 300 ms with an update shows the dialog as before, and the timeout is cancelled. No reply at all gives a switch at 5000 ms. If a reply with an update then arrives at 7000 ms, no dialog appears. If the user presses home at 1500 ms on the no-check path, the gate fires at 2000 ms while paused and only sets the pending flag. The main screen starts when the user returns.

Tests should pin down several things. Repeated `goToMain` calls yield one `StartMainRunnable`. The switch delay is 2000 minus the elapsed time, never negative. `showUpdateDialog` after the switch is scheduled shows nothing. The timeout does not fire once the dialog is shown. A gate fired while paused starts the main screen on resume and not before. I also fix the header comment, the `goToMain` comment and the animation comment, which all describe the old fixed 2000 ms delay.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash screen. It shows the installed version name, fades in the logo and creates a
- * launcher shortcut once. It then either asks the server about a newer version or, after 2000 ms,
- * posts StartMainRunnable. Two SharedPreferences flags steer this: "shortCut" is set after the
+ * launcher shortcut once. It then either asks the server about a newer version or goes on to the
+ * main screen. The splash stays at least 2000 ms from onCreate, the version check is given up
+ * after 5000 ms, the switch happens only once and waits for onResume if the user left the splash,
+ * and a version reply that comes after the switch shows no dialog. StartMainRunnable performs the
+ * switch. Two SharedPreferences flags steer this: "shortCut" is set after the
  * first shortcut broadcast, and "update" (default true) decides whether the version check runs.
  * showUpdateDialog reads versionInfo, so that field must be set before the dialog is shown.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -59,6 +63,42 @@
 	 * goToMain posts its delayed runnable on this handler.
 	 */
 	private Handler handler = new WelcomeHandler(this);
+
+	/**
+	 * Shortest time the splash stays on screen, counted from onCreate.
+	 */
+	private static final long SPLASH_MIN_MILLIS = 2000;
+
+	/**
+	 * Longest time the splash waits for the version check before going on to the main screen.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Uptime at which onCreate started; the base for SPLASH_MIN_MILLIS.
+	 */
+	private long splashStartTime;
+
+	/**
+	 * Set once the switch to the main screen is scheduled, so later calls to goToMain and late
+	 * version replies do nothing.
+	 */
+	private boolean mainScheduled = false;
+
+	/**
+	 * Set when the switch came due while the activity was paused; onResume then performs it.
+	 */
+	private boolean mainPending = false;
+
+	/**
+	 * True between onPause and the following onResume.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Posted by checkUpdate and removed as soon as the check has an outcome.
+	 */
+	private final Runnable versionTimeoutRunnable = new VersionTimeoutRunnable();
 	
     // 获取版本信息并检测是否需要更新
 	private void checkUpdate() {
@@ -70,11 +110,21 @@
 		// The form model's fields become the query string, and getKey supplies the request target;
 		// the reply goes to VersionCallback, not to parserJson.
 		String params = JavaBeanToURLUtils.getParamToString(formModel);
+		// If the server does not answer in time, go on to the main screen without the check. The
+		// timeout is posted first so that an outcome reached during httpGet can still remove it.
+		handler.postDelayed(versionTimeoutRunnable, VERSION_CHECK_TIMEOUT_MILLIS);
 		BaseRequest.httpGet(formModel.getKey(), params, new VersionCallback(this));
 	}
 
 	// 显示更新对话框
 	final void showUpdateDialog() {
+
+		// The check has an outcome, so the timeout must not carry the user off the dialog.
+		handler.removeCallbacks(versionTimeoutRunnable);
+		// A reply that arrives after the switch was scheduled, or while closing, shows no dialog.
+		if (mainScheduled || isFinishing()) {
+			return;
+		}
 		
 		// 创建AlertDialog对象
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -138,9 +188,20 @@
 	
 	// 当不用做版本更新时，自动进入主界面
 	protected void goToMain() {
-		// The delay is 2000 ms and the handler is created with the activity, so the switch happens
-		// on that handler's thread.
-		handler.postDelayed(new StartMainRunnable(this), 2000);
+		// Whoever gets here first ends the version check, so the timeout is no longer needed.
+		handler.removeCallbacks(versionTimeoutRunnable);
+		// Only the first call schedules the switch; later ones do nothing.
+		if (mainScheduled) {
+			return;
+		}
+		mainScheduled = true;
+
+		// The splash stays SPLASH_MIN_MILLIS from onCreate, so time already spent on the check
+		// counts towards it. The handler is created with the activity, so the switch happens on
+		// that handler's thread.
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long delay = Math.max(0, SPLASH_MIN_MILLIS - elapsed);
+		handler.postDelayed(new MainGateRunnable(), delay);
 	}
 	
 	// 下载apk文件
@@ -196,6 +257,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		splashStartTime = SystemClock.uptimeMillis();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_welcome);
 		
@@ -222,8 +284,8 @@
 			this.goToMain();
 		}
 		
-		// The logo fades from 30% to full opacity over 800 ms, while the check or the 2000 ms
-		// delay runs.
+		// The logo fades from 30% to full opacity over 800 ms, while the check or the minimum
+		// splash time runs.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1);
 		alphaAnimation.setDuration(800);
 		
@@ -237,6 +299,9 @@
 
 		// Each onPause report is paired with the onResume report below.
 		StatService.onPause(this);
+
+		// A switch that comes due now is held until the user returns.
+		paused = true;
 	}
 
 	@Override
@@ -244,6 +309,54 @@
 		super.onResume();
 
 		StatService.onResume(this);
+
+		paused = false;
+		if (mainPending) {
+			mainPending = false;
+			handler.post(new StartMainRunnable(this));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout and switch so nothing runs against a closed splash.
+		handler.removeCallbacksAndMessages(null);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up on the version check when it has not answered in time.
+	 */
+	private final class VersionTimeoutRunnable implements Runnable {
+		@Override
+		public void run() {
+			// The dialog is the check's outcome; the user decides from there.
+			if (updateDialog != null && updateDialog.isShowing()) {
+				return;
+			}
+			goToMain();
+		}
+	}
+
+	/**
+	 * Performs the switch when it comes due, or holds it until onResume if the user left the
+	 * splash in the meantime.
+	 */
+	private final class MainGateRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (paused) {
+				mainPending = true;
+				return;
+			}
+			new StartMainRunnable(WelcomeActivity.this).run();
+		}
 	}
 
 
